A supplier built with a variant number that has no type assigned, such as 17 or -1, does not fail. It quietly resolves VoiceSourceSelector, so a mistyped number hands back the wrong object and the mistake only shows up somewhere else. Please make an unassigned number fail as an illegal argument, naming the number, as soon as the supplier is constructed. Variants 0 to 16 must keep resolving what they resolve today, freshly on every call. The scope lookup is also spelled out separately for every variant; it should be stated once, so that all variants are certain to resolve the same way.

The class does two jobs in one method. invoke reads the variant number, picks a class by a switch, and in the same breath asks the scope for that class. Each of the seventeen branches therefore carries its own full copy of the lookup, with the same two null arguments and the same conversion to a Kotlin class, and only the class literal differs from branch to branch.

The real fault sits in the last branch. Variant 16 has no label of its own; it reaches VoiceSourceSelector because the default branch catches it. The default also catches every other number nobody has assigned, negatives included. The existing comments say so plainly, which makes it known behaviour, but it is not useful behaviour: no number outside 0 to 16 has a meaning that VoiceSourceSelector could be the right answer to.

Take new KoinGetSupplier(scope, 17). Under the present lines construction succeeds, and invoke returns whatever the scope defines for VoiceSourceSelector. Since invoke is declared to return Object, nothing at this point objects. Whoever asked for some other type probably meets a ClassCastException later, at a cast far from the wrong number. With -1 the story is identical. Under the new lines both constructions throw IllegalArgumentException, with the messages "No type for variant 17" and "No type for variant -1", and no supplier exists to be passed around.

Now take variant 4. Today invoke asks the scope for MapLayoutController with no qualifier and no parameters. Afterwards the constructor picks MapLayoutController.class, and invoke makes the same request with the same null arguments. Variant 16 yields VoiceSourceSelector both before and after; the only difference is that it gets there by its own label instead of by falling through. That label matters, because KoinLazySupplier does pass 16, and refusing everything the switch does not name today would break a caller that is doing nothing wrong.

I want the refusal at construction and not at the first invoke. The supplier is made to be handed to a lazy wrapper, so in principle an arbitrary amount of time can pass between the two. A failure raised in the constructor has the offending number's author directly on the stack. To get that, the choice of type has to happen in the constructor, which leads naturally to keeping the chosen class in a private field, requestedType, filled from a static method typeFor that holds the switch.

Once the class is chosen up front, invoke has a single statement left: convert requestedType to a Kotlin class and ask the scope for it. That is what removes the repetition. If the lookup ever needs a qualifier or parameters, there is one place to think about, and no branch can drift away from the others by accident. Adding a variant becomes one label and one class literal.

A smaller alternative is to leave the branches as they are, label 16, and throw from the default. That closes the gap but only at invoke, and it leaves seventeen copies of the lookup. A range check in the constructor, comparing against 0 and 16, would fail early, yet it states the valid numbers a second time; someone adding variant 17 to the switch would have to remember the bound as well. Letting the switch itself decide what is valid keeps a single source of truth.

Another tempting form is a static array of classes indexed by the variant. It is shorter, but building it touches all seventeen class literals as soon as the supplier class is initialised, so every one of those types would be loaded to serve a single request. The switch evaluates only the literal in the chosen branch, as it does now. An array would also lose the obvious spot for the remark about variant 3 and the visible fact that 2 and 6 both name ConfigStore, which I keep exactly as they are.

There is one shift in timing to be honest about. The class literal for the chosen variant is now evaluated during construction and not during invoke. A class literal does not run the class's static initialiser, and the conversion to a Kotlin class stays in invoke. KoinLazySupplier asks the lazy wrapper for its value straight after building the supplier, so for it the two moments are next to each other. The lookup itself does not move: constructing a supplier still asks the scope for nothing.

What must not change is the freshness of the result. Only the class is stored, never the object the scope returns, so two calls to invoke remain two requests to the scope, and a definition that produces a new instance each time goes on doing so. Errors from the scope's get also pass through untouched, since the new invoke wraps nothing. The public fields variant and scope keep their names and types, and the constructor keeps its signature, so existing construction compiles unchanged.

Several comments become false with this and have to follow. The description at the top says that any other number falls to the last type, the note on variant says the same about numbers below 0 or above 15, and the remark above the default branch describes it as covering 16 and all unlisted numbers. The note on invoke speaks of each branch asking the scope, which no longer fits a method without branches. The useful part of the default's remark, that KoinLazySupplier's default branch passes 16, moves to the new label.

A test should pin three things. For each number from 0 to 16, the scope is asked for the expected class with null for the other two arguments, with 2 and 6 agreeing on ConfigStore and 16 giving VoiceSourceSelector. For -1 and 17, the nearest numbers on either side, construction throws IllegalArgumentException and the message contains the number. Finally, construction alone makes no request to the scope, and calling invoke twice makes two, which guards against anyone later mistaking the stored class for a stored result.

@@ -1,7 +1,7 @@
 /*
  * Resolves one dependency from a Koin scope on each invocation, choosing the requested type by the
- * variant number given at construction. Variants 0 to 15 each name a type and any other number
- * falls to the last one; variants 2 and 6 both request ConfigStore. KoinLazySupplier builds these
+ * variant number given at construction. Variants 0 to 16 each name a type, 2 and 6 both naming
+ * ConfigStore, and the constructor refuses any other number. KoinLazySupplier builds these
  * over the MAP scope and hands them to a lazy wrapper that calls invoke. No result is stored here,
  * so each call asks the scope again.
  */
@@ -43,65 +43,78 @@
 
 public final class KoinGetSupplier implements Function0 {
     /**
-     * Selects the requested type; any number below 0 or above 15 reaches the default branch.
+     * Selects the requested type; always 0 to 16, as the constructor refuses any other number.
      */
     public final int variant;
     /**
      * Scope the type is looked up in; set at construction and never replaced.
      */
     public final Scope scope;
+    /**
+     * Class that the variant names, chosen once at construction. Only the class is kept, never
+     * the object the scope returns for it.
+     */
+    private final Class<?> requestedType;
 
     public KoinGetSupplier(Scope coroutineScopeType, int variant) {
         this.variant = variant;
         this.scope = coroutineScopeType;
+        this.requestedType = typeFor(variant);
     }
 
     /**
-     * Each branch asks the scope for one class with no qualifier and no parameters, so the result
+     * Asks the scope for the requested class with no qualifier and no parameters, so the result
      * is whatever the scope defines for that class. Failure to resolve is left to the scope's get.
      */
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        Scope coroutineScopeType = this.scope;
+        return this.scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(this.requestedType), null, null);
+    }
+
+    /**
+     * Names the class for a variant. This switch alone decides which numbers are valid; only the
+     * class in the chosen branch is touched.
+     */
+    private static Class<?> typeFor(int variant) {
         switch (variant) {
             case 0:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrafficReminder.class), null, null);
+                return TrafficReminder.class;
             case 1:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(InAppReviewHelper.class), null, null);
+                return InAppReviewHelper.class;
             case 2:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null);
+                return ConfigStore.class;
             // Variant 3 resolves this package's ListenerRegistry.
             case 3:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ListenerRegistry.class), null, null);
+                return ListenerRegistry.class;
             case 4:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapLayoutController.class), null, null);
+                return MapLayoutController.class;
             case 5:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActivityHolder.class), null, null);
+                return ActivityHolder.class;
             case 6:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null);
+                return ConfigStore.class;
             case 7:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResetCoordinator.class), null, null);
+                return ResetCoordinator.class;
             case 8:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConsentHandler.class), null, null);
+                return ConsentHandler.class;
             case 9:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeepLinkNavigator.class), null, null);
+                return DeepLinkNavigator.class;
             case 10:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Switchable.class), null, null);
+                return Switchable.class;
             case 11:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationListener.class), null, null);
+                return NavigationListener.class;
             case 12:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ListenerStore.class), null, null);
+                return ListenerStore.class;
             case 13:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, null);
+                return SearchViewModel.class;
             case 14:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VoiceSearchHelper.class), null, null);
+                return VoiceSearchHelper.class;
             case 15:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CacheWrapper.class), null, null);
-            // Covers 16 and every other unlisted number, negatives included; KoinLazySupplier's
-            // default branch passes 16.
+                return CacheWrapper.class;
+            // KoinLazySupplier's default branch passes 16.
+            case 16:
+                return VoiceSourceSelector.class;
             default:
-                return coroutineScopeType.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VoiceSourceSelector.class), null, null);
+                throw new IllegalArgumentException("No type for variant " + variant);
         }
     }
 }
